When a conversation opens, revokes, message state changes and read receipts can come in before the first page of history. They are applied to the layout once, and the first page is then set over them. If that page was read from storage a moment earlier, a revoked message shows up as normal again, or a read message as unread, until the chat is reopened. Early updates to existing messages should still take effect immediately and also hold once the first page is shown. Toasts, remembered revoke ids and message event reports must still happen only once per callback.

The listener forwards each message update it handles to the layout the moment it comes in and then forgets about it. That is fine once the conversation is on screen, because the row an update addresses is already there. It is weaker while the conversation is still opening. The layout creates this listener with itself and its params and hands it straight to `ChatSDKWrapper.initChat`, so callbacks can probably start before any history has been delivered.

The first page arrives through `onInitFinish`, which ends in `setMessageList(dataList, true, ..., true)`. The list it passes is whatever the SDK loaded, plus possibly one card. Nothing there takes account of updates that were forwarded earlier. If the SDK read the page before it processed a receipt or a revoke, the beans carry the older state, and setting them probably overwrites what the earlier call achieved, if that call found a row at all.

A concrete case: `onUpdateMsgReadState("m7", 1)` comes in first, then `onInitFinish` brings three messages, among them "m7" with its old read state. Today the layout gets `updateMessageProgress("m7", 1)` followed by `setMessageList` with the three beans, and that is the end of it. Row "m7" shows the old state, and no further callback is due to correct it. With the new behaviour the layout gets the same two calls in the same order and then `updateMessageProgress("m7", 1)` once more, so the row ends up in state 1.

The obvious alternative is to hold early updates back completely and release them after the first page. I don't want that. If the first page is slow or never arrives, updates to messages the layout already shows would be stuck, where today they go through. Applying immediately and then again afterwards keeps every call the layout gets now, at the same moment, and only adds the repeat. The price is that each repeated call has to be harmless the second time.

Setting a read state, a progress state or a set of params twice to the same values should be harmless. `addMessage` needs a closer look. It is used when the SDK supplies a replacement bean, and the log text next to it says `onReplaceMsg`, so it probably matches an existing row and swaps it. If so, a repeat after the first page swaps the older copy for the newer one, which is exactly what is wanted. That matching still has to be checked in the layout, since a plain append would show the message twice.

Another option is to patch the beans in the page before handing them over. That would need this class to know how ids, read states and params are stored on `BaseMsgBean`, and to copy rules that the layout already applies in its own update methods. Repeating the layout call reuses those rules and keeps the listener a translator of callbacks. So what I keep is the call itself, as a small piece of behaviour that takes the layout as its argument.

Passing the layout in has a second benefit. A kept update does not capture a `ChatLayout`, so clearing the public `chatLayout` field still detaches the listener from the view, and the kept updates don't hold a reference to it behind the field's back. The repeat happens only inside `onInitFinish`, beyond the point where the layout has just been used.

Order matters. Two state changes for the same message have to be repeated in the sequence in which they arrived, otherwise a sending state could overwrite a final one. A single list in arrival order covers this across all kinds, including a revoke that follows a progress change or a replacement that follows both. Keeping only the latest update per message would be smaller, but it would lose param changes, because two maps for the same id may touch different keys.

Some effects belong to the callback and not to the row, and those must not repeat. A successful revoke also calls `ChatUtils.rememberMsgId`, and a failed one shows a toast. `onUpdateMsgState` finishes with `reportMessageEvent`. I leave all of these as direct calls outside the kept part. For `onRevokeResult` with code 1, only `updateMediaProgress` with -1 and state 2 is repeated; with code 0 the toast appears once and nothing is kept.

Two of the update callbacks pass mutable collections: the `HashMap` of changes and the `ArrayList` of message ids. The SDK may reuse or clear them after the callback returns, which does no harm as long as they are consumed on the spot. Since the update may now run a second time later, it needs its own copy of each. The contents the layout receives are equal to those it gets today, so the immediate call behaves the same.

The empty first page is a special case. When there are no messages and no card, `onInitFinish` returns without setting a list on the layout. Whatever the layout shows then has already had the early updates applied to it, so repeating them has no purpose. The kept updates still have to be released at that point, and the keeping has to stop, otherwise the list would go on growing for the life of an empty conversation.

I end the keeping before the page is set, and work from a separate copy of the list while repeating. If a layout call leads to another callback, that update is applied directly on top of the new page, which is right, and it can't disturb the loop. Should `onInitFinish` be called again later, there is nothing kept and it behaves as it does now. I add no locking: these methods call a view directly, so they probably all run on the main thread.

One assumption deserves checking: that `setMessageList` has the rows in place when it returns. If it posts its work, the repeated calls would run too early, and the repeat would have to move behind that. Newly received messages stay out of scope. They bring a row of their own and don't alter one, and repeating them could show a message twice if the page already contains it.

A test with a mocked layout should pin the sequence. A string read receipt, then a first page, must give `updateMessageProgress`, `setMessageList`, `updateMessageProgress`. The same receipt after the first page must give one call only. An early state change must report its event once while its row update runs twice. An early param map that is cleared after the callback must still be repeated with its contents. An empty page must lead to no repeat, and a later non-empty one must not bring the old updates back.

@@ -5,7 +5,9 @@
  * ChatLayout call, and most of them are logged first. Message lists go to TrackReporter for card
  * exposure before the layout sees them. The callbacks that touch the view return early when the
  * public chatLayout field is null, so clearing it detaches the listener from the view. Several SDK
- * callbacks are left empty and have no effect.
+ * callbacks are left empty and have no effect. Updates of existing messages that arrive before the
+ * first page are applied at once and then once more after that page is set, because the page may
+ * have been read before the update took place.
  */
 package app.chat.listener;
 
@@ -35,6 +37,21 @@
     public static final String TAG = "b";
     public ChatLayout chatLayout;
     public ConversationParams conversationParams;
+    // Message updates that came in before the first page, in the order of their arrival. Each one
+    // has already been applied once. It is kept because the first page may bring an older copy of
+    // the message it belongs to.
+    private final List<LayoutUpdate> earlyUpdates = new ArrayList<>();
+    // True from the first onInitFinish that reaches the layout. From then on no update is kept.
+    private boolean firstPageArrived;
+
+    /**
+     * A change to messages the layout already knows by id. It can be applied twice, so it must
+     * not contain toasts, reports or anything else that belongs to the callback itself. The
+     * layout is passed in so that a kept update holds no reference to the view.
+     */
+    private interface LayoutUpdate {
+        void applyTo(ChatLayout layout);
+    }
 
     public ChatModelListener(ChatLayout chatLayout, ConversationParams conversationParams) {
         this.chatLayout = chatLayout;
@@ -52,7 +69,9 @@
         // id is remembered. Any other code shows the revoke-failure toast and leaves the row
         // unchanged.
         if (resultCode == 1) {
-            chatLayout.updateMediaProgress(msgId, -1L, 2, "", true);
+            // Only the row update can be applied again after the first page. The id is remembered
+            // once.
+            applyUpdate(layout -> layout.updateMediaProgress(msgId, -1L, 2, "", true));
             ChatUtils.rememberMsgId(msgId);
         } else {
             ToastUtils.showToast(chatLayout.getContext(), chatLayout.getContext().getString(R.string.revoke_fail));
@@ -107,8 +126,11 @@
             String sessionId = ChatKeys.INSTANCE.buildPairKey(conversationParams.getToPin(), conversationParams.toAppId);
             TrackReporter.getInstance().reportOrderCardView(currentCardBean, sessionId);
         }
+        // The keeping of updates ends here for an empty page too, otherwise the list would go on
+        // growing in a conversation without history.
+        List<LayoutUpdate> updates = takeEarlyUpdates();
         // When there are no messages and no card, the layout is not touched, so it keeps whatever
-        // it already shows.
+        // it already shows. The early updates have been applied to that before and are dropped.
         if (dataList.isEmpty()) {
             return;
         }
@@ -116,6 +138,37 @@
         // history and a page of 19 would not, whether or not a card was added.
         chatLayout.setMessageList(dataList, true,
                 msgList.size() >= ChatConstants.pageSize, true);
+        // The page may be older than the updates that overtook it, so they are applied on top of
+        // it in their original order.
+        if (!updates.isEmpty()) {
+            Logger2.debug(TAG, "onInitFinish: early updates = " + updates.size());
+        }
+        for (LayoutUpdate update : updates) {
+            update.applyTo(chatLayout);
+        }
+    }
+
+    /**
+     * Applies an update to the layout at once. Until the first page arrives the update is also
+     * kept, so that onInitFinish can apply it again. The caller has checked that chatLayout is
+     * not null.
+     */
+    private void applyUpdate(LayoutUpdate update) {
+        if (!firstPageArrived) {
+            earlyUpdates.add(update);
+        }
+        update.applyTo(chatLayout);
+    }
+
+    /**
+     * Stops the keeping of updates and hands out those kept so far. The result is a separate list,
+     * and every call after the first one returns an empty list.
+     */
+    private List<LayoutUpdate> takeEarlyUpdates() {
+        firstPageArrived = true;
+        List<LayoutUpdate> updates = new ArrayList<>(earlyUpdates);
+        earlyUpdates.clear();
+        return updates;
     }
 
     @Override
@@ -160,7 +213,10 @@
             return;
         }
         Logger2.debug(TAG, "onRefreshMsgChangeState: msgId = " + msgId + ", change = " + change.toString());
-        chatLayout.updateMessageParams(msgId, change);
+        // The update may run again after this callback has returned, so it needs its own copy of
+        // the SDK's map.
+        HashMap<String, Object> ownChange = new HashMap<>(change);
+        applyUpdate(layout -> layout.updateMessageParams(msgId, ownChange));
     }
 
     @Override
@@ -199,10 +255,12 @@
         // arguments, and baseMsgBean may be null there.
         if (baseMsgBean != null) {
             Logger2.debug(TAG, "onReplaceMsg: msgBean = " + new Gson().toJson(baseMsgBean));
-            chatLayout.addMessage(baseMsgBean);
+            applyUpdate(layout -> layout.addMessage(baseMsgBean));
         } else {
-            chatLayout.updateMediaProgress(msgId, dataId, state, failureBody, false);
-        }
+            applyUpdate(layout -> layout.updateMediaProgress(msgId, dataId, state, failureBody, false));
+        }
+        // The event belongs to the callback and not to the row, so it is reported only once even
+        // when the update above is applied again after the first page.
         chatLayout.reportMessageEvent(msgId, dataId, state, failureBody, baseMsgBean);
     }
 
@@ -220,7 +278,7 @@
         // The three read-state overloads go to different layout methods: a numeric id to
         // updateMessageState, a String id to updateMessageProgress, and a list of ids to
         // insertMessages.
-        chatLayout.updateMessageState(msgId, readState);
+        applyUpdate(layout -> layout.updateMessageState(msgId, readState));
     }
 
     @Override
@@ -229,7 +287,7 @@
             return;
         }
         Logger2.debug(TAG, "onUpdateMsgReadState2: msgId = " + msgId + ", readState = " + readState);
-        chatLayout.updateMessageProgress(msgId, readState);
+        applyUpdate(layout -> layout.updateMessageProgress(msgId, readState));
     }
 
     @Override
@@ -242,7 +300,9 @@
             return;
         }
         Logger2.debug(TAG, "onUpdateMsgReadState: msgIds = " + msgIdList.toString() + ", readState = " + readState);
-        chatLayout.insertMessages(msgIdList, readState);
+        // As with the change map, a kept update must not depend on a list owned by the SDK.
+        ArrayList<String> ownIdList = new ArrayList<>(msgIdList);
+        applyUpdate(layout -> layout.insertMessages(ownIdList, readState));
     }
 
     @Override
